getLastIndexForLimit crashes with messages that hide the cause. A maxLine of 0 or below fails deep inside substring or StaticLayout. A screen narrower than the 66dp margin fails inside StaticLayout with only a bare negative number. Valid text can also crash it: when the visible lines hold fewer than three characters, as with short lines broken by newlines, the truncation end goes negative. Bad arguments should fail early with a message that names the bad value and what it is measured against. Valid text should always collapse without throwing, and the documentation should state the limits.

The method measures the text with a StaticLayout whose width is the screen width minus 66dp. If the layout has more lines than maxLine, it builds two strings. One is the full text followed by four spaces and "收起". The other is the text cut at `lastCharShown - 1 - 2` followed by "...全文". `lastCharShown` is `staticLayout.getLineStart(maxLine)`. None of the inputs are checked. Every failure surfaces somewhere in the platform or the string library, with a message that says nothing about this method's contract.

Take maxLine first. With maxLine 0, any non-empty text gives lineCount 1 or more, so `lineCount>maxLine` holds. `getLineStart(0)` is 0, so index becomes 0 - 1 - 2 = -3, and `text.substring(0, -3)` throws StringIndexOutOfBoundsException. The trace points at a substring call, and nothing says that 0 is not a meaningful line limit. A negative maxLine always passes the comparison as well. It then reaches `getLineStart` with a negative line number, which in the StaticLayout implementation probably becomes an array index out of bounds. Both cases are caller mistakes. The right response is an IllegalArgumentException at the top of the method that states the rule and the value received: "maxLine must be at least 1 but was 0".

I could clamp maxLine to 1 quietly instead. But a limit of zero lines has no sensible meaning for a collapsible text view, and silently treating it as 1 would hide a bug in the calling layout code. Throwing matches what happens today, because these calls already fail. Only the exception type and message change, so no caller that works now starts failing.

The second weakness is the width. `lineWidth` is `widthPixels - dip2px(context, 66)`. If the display metrics report fewer pixels than the margin, the width is negative. StaticLayout's base Layout constructor rejects that with an IllegalArgumentException along the lines of "Layout: -N < 0". For example, at density 3 the margin is 198px, so a reported width of 150px gives "Layout: -48 < 0". That message names neither the screen width nor the margin, so whoever reads it has to work backwards from this method. I will split the computation into `screenWidth` and `margin`, check the difference, and throw an IllegalStateException that names both values. I use IllegalStateException because the fault lies in the environment, not in an argument.

I check only `lineWidth < 0`, not `<= 0`. A width of exactly 0 is accepted by the Layout constructor today. It produces a degenerate layout, but it does not throw. Turning it into an exception would make a call that currently returns start throwing, and that is more than this change should do. The condition therefore mirrors exactly what StaticLayout already refuses, so the set of failing calls stays the same and only the message improves.

The third weakness affects valid input, which makes it the most important. Even with maxLine 1 or more, `getLineStart(maxLine)` can be below 3. Take text "a\nb\nc" and maxLine 1 on any normal screen. The layout has lines "a\n", "b\n" and "c", so lineCount is 3, which is greater than 1, and `getLineStart(1)` is 2. Index is then 2 - 1 - 2 = -1, and substring throws. That is a perfectly reasonable comment or description hitting a crash in a utility that exists only to display it. The same happens with an empty first line followed by more text, or with a one-character first line.

For this case I clamp instead of throwing, with `Math.max(0, lastCharShown - 1 - 2)`. The caller did nothing wrong, and the content has to be shown somehow. With index 0 the truncated form becomes just "...全文", and the colour span still covers the last two characters. For "a\nb\nc" the new behaviour shows "...全文". A click expands to "a\nb\nc    收起", and the next click collapses back. For long text the clamp changes nothing: if line maxLine starts at char 100, index is still 97 and chars 0 to 96 are kept, exactly as the existing comment says. I will extend that comment to describe the clamp so it stays true.

Another option for the short-line case is to show the first line in full without any deduction. But the deduction of three characters exists to make room for the suffix within the visible lines, and the method's contract is to truncate whenever the text exceeds maxLine lines. Keeping the existing arithmetic and only flooring it at zero changes the fewest outputs.

I put the maxLine check before anything else runs, before `textView.getPaint()`. The width check goes right after the width is computed, before the StaticLayout is built. As today, both failures happen before `setText` or `setOnClickListener` touch the view, so a failed call still leaves the view as it was. Nothing in the successful path moves. The listener, the selected flag, the spans and the else branch are untouched.

The javadoc for the method currently lists bare `@param` tags and omits `text` entirely. I will document that maxLine must be at least 1, add the missing `text` parameter, and add `@throws` lines for both exceptions. That way the contract stands next to the signature and not only inside the body. The block comment at the top of the file describes the method's behaviour, so I will add a sentence there as well. It says that bad arguments now fail with these exceptions and that the truncated form shrinks to the bare suffix when the visible lines are too short.

Callers elsewhere in the program use only dip2px, with small non-negative dp values such as 12f, 10f, 8f, 4.5f, 0.5f and 0f. That method is not touched, so their results stay identical. getLastIndexForLimit is probably used in comment or detail views with a fixed small maxLine such as 2 or 3. For those calls the only observable difference is that text with very short leading lines now collapses instead of crashing.

A test should pin down several things. maxLine 0 and maxLine -1 each throw IllegalArgumentException with the value in the message, and the view's text and click listener are left unchanged. The text "a\nb\nc" with maxLine 1 sets "...全文" and marks the view selected. One click sets "a\nb\nc    收起" and clears the flag, and a second click restores the truncated form. Text that fits in maxLine lines still sets the plain text and a null listener. A long single paragraph still gets cut three characters before the start of line maxLine. The width check needs display metrics narrower than 66dp, which a Robolectric-style test can probably configure. It should expect an IllegalStateException naming both pixel values rather than the platform's "Layout:" message.

I leave null text alone. It fails at StaticLayout today and would need a separate decision about whether null means empty. I also do not touch the conversion helpers, whose rounding and density handling are unrelated to this method's failure modes.

@@ -4,7 +4,10 @@
  * screen width minus 66dp, using dip2px for that margin. Text longer than maxLine lines starts
  * truncated, ending in "...全文", and each click switches between that form and the full text ending
  * in "收起". The view's selected flag records which form is shown, so nothing else should change
- * that flag on the same view.
+ * that flag on the same view. A maxLine below 1 is rejected with an IllegalArgumentException, and
+ * a screen narrower than the 66dp margin with an IllegalStateException, both naming the bad values
+ * and thrown before the view is touched. When the visible lines hold fewer than three characters,
+ * the truncated form is just "...全文".
  */
 package com.brilano.utils;
 
@@ -38,13 +41,31 @@
      * 大于max显示收起 小于max显示全文
      * @param context
      * @param textView
-     * @param maxLine
+     * @param maxLine 最多显示的行数，至少为1
+     * @param text
+     * @throws IllegalArgumentException if maxLine is less than 1
+     * @throws IllegalStateException if the screen is narrower than the 66dp margin
      */
     public static void getLastIndexForLimit(Context context, final TextView textView, int maxLine, String text) {
+        // A limit below one line has no meaning here. Without this check maxLine 0 fails later in
+        // substring with a negative end, and a negative maxLine fails inside
+        // StaticLayout.getLineStart, neither of which names the real cause.
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1 but was " + maxLine);
+        }
         //获取textpaint
         TextPaint textPaint = textView.getPaint();
         //获取一行的lineWidth
-        int lineWidth = context.getResources().getDisplayMetrics().widthPixels - dip2px(context, 66);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = dip2px(context, 66);
+        int lineWidth = screenWidth - margin;
+        // StaticLayout rejects a negative width with a message that only gives the number; report
+        // the screen width and margin that produced it instead. A width of 0 is still passed on,
+        // as StaticLayout accepts it.
+        if (lineWidth < 0) {
+            throw new IllegalStateException("Cannot measure text: screen width " + screenWidth
+                    + "px is narrower than the 66dp margin (" + margin + "px)");
+        }
         //通过内容和宽度获取staticLayout
         StaticLayout staticLayout = new StaticLayout(text,textPaint,lineWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -67,8 +88,10 @@
             int lastCharShown = staticLayout.getLineStart(maxLine);
             // Drops the last character of the visible lines plus two more, to make room for the
             // suffix. For example, if line maxLine starts at char 100, index is 97 and chars 0 to
-            // 96 are kept.
-            int index = lastCharShown - 1 - 2;
+            // 96 are kept. When the visible lines hold fewer than three characters, as with short
+            // lines broken by newlines, index is clamped to 0 so only the suffix is shown instead
+            // of substring failing on a negative end.
+            int index = Math.max(0, lastCharShown - 1 - 2);
 
             //不展开超过两个字符串的替换
             String notOpen = text.substring(0, index) + "..." + "全文";
